When someone enters a fine amount and taps OK, the popup gives no explanation if it cannot use the text: an empty field or a lone "." leaves it open, as if the button were broken. Worse, some amounts are accepted but saved as a different number, because long figures are silently rounded and absurdly long ones become infinity. The popup should say what is wrong, keep the text for correction, and save only an amount that reads back as typed. For a rounded figure, it should say which amount could be saved. The saved value keeps its key and type.

The OK handler reads the field, calls Float.parseFloat and stores the result under the key amount. There are two separate weaknesses. The catch of NumberFormatException simply returns, so a refused amount looks exactly like a tap that did not register. And whatever parseFloat does accept goes straight into beanObj, although parseFloat is far more lenient than a money field should be.

The second weakness matters more, because it changes a fine without anybody noticing. A float carries roughly seven significant decimal digits. Around one million, neighbouring floats are 0.125 apart, so most amounts with cents have no float of their own there. parseFloat does not complain about that; it returns the nearest value. It also does not complain about a figure beyond the float range: it returns infinity, and the present code would put that into the bean as the amount.

Take the input 1234567.89. Under the present lines it parses to the float 1234567.875, which Java prints as 1234567.9; that is stored, the popup closes and the callback runs. The user believes 1234567.89 was saved. Under the new lines the same tap stores nothing, leaves the popup open with the text intact, and shows a message saying that the amount can only be saved as 1234567.9.

Take also a lone ".". Today parseFloat throws, the catch returns, and nothing visible happens. With the change nothing is stored either, but the popup says that the format is not correct. An ordinary value such as 12.5 gives 12.5f before and after, and goes on to the same put, dismiss and callback.

The obvious alternative for the rounding is to store a double or a BigDecimal. I decide against it. The bean probably ends up in saved form data or goes to a server, and something there may depend on what a float looks like when written out. Changing the stored type to gain digits is a wider decision than this popup should take, so I keep the float and refuse what it cannot carry.

Another option is a fixed limit on length or on decimals. That draws the line in the wrong place: 1234567.5 has a single decimal and survives, 16777217 has none and becomes 16777216. A two-decimal rule would also turn away 12.345, which saves faithfully today. The honest criterion is whether the stored value reads back as the typed number, so that is what I check directly.

The comparison itself needs care. Building a BigDecimal from the float's exact binary value would reject even 0.1, since no float equals it exactly. Instead I take Float.toString, the decimal form in which the value normally reappears, and build the BigDecimal from that. I compare with compareTo and not equals, because equals also compares scale and would treat 12.5 and 12.50 as different amounts. Leading zeros and a trailing point, as in "12.", are harmless for the same reason.

For a rounded figure the message includes the amount that can be saved. I use toPlainString there, because Float.toString switches to exponent notation from ten million upward and 1.6777216E7 means little to someone entering a fine. The offered figure is always acceptable if typed in: it parses back to the same float and so passes the comparison.

Infinity has to be handled before the comparison. Float.toString gives the word Infinity, and the BigDecimal constructor throws NumberFormatException on it. The parsing try block does not cover that second conversion, so the exception would escape the click handler. An explicit isInfinite check, with its own message that the amount is too large, avoids this. Very tiny fractions go the other way and collapse to zero; the comparison catches those without a special case.

For showing the message, setError on the EditText is the usual tool, but it opens a small popup of its own, and this field already lives inside a PopupWindow. Some platform versions refuse a window attached to such a sub-window, so I do not want to depend on it. A toast disappears on its own and may be missed while the keyboard is open. The layout already supplies remarkTV, a text view this popup only hides, and I can use it as a message line. Its place in the layout is probably next to the amount field, which should be checked on a device, as should the wrapping of the longest message.

A message describes one particular text, so it should not outlive it. A TextWatcher on amountET hides remarkTV after any change, and the next tap on OK checks again. I considered checking on every keystroke, but then someone typing ".5" would be told off at the point before reaching the 5. Waiting for OK keeps the field quiet until the user claims to be finished.

The keyboard setup already keeps minus signs out, so I add no rule about negative amounts. Zero is still accepted, since a fine reduced to nothing is a reasonable entry and nothing in the code speaks against it. The number input type should also keep out letters, so the slightly different grammars of BigDecimal and parseFloat, for instance over a trailing f, should make no difference in practice.

For callers, the constructor and the public methods keep their signatures. WFWidgetTool builds the listener with a context and a null field, and that goes on working because the check needs neither. The one difference a caller can observe is that okData no longer fires for an amount that would have been altered on its way into the bean; the popup stays open until the amount is corrected or the user leaves it.

A test should pin the check with a handful of texts. An empty string, "." and forty nines each give their own message and leave the bean untouched. 12.5, "12." and 12.50 save, while 16777217 is refused with 16777216 offered and 1234567.89 with 1234567.9. It should also confirm that entering the offered amount then succeeds, that changing the text hides the message, and that the callback still runs after the value is stored and the popup dismissed.

@@ -1,16 +1,20 @@
 /*
  * Lets the user enter a new fine amount in a centered popup and saves it into the form's JSON
  * bean. opAction builds and shows the popup through setPopupWindow and initPopupWindow unless one
- * is already showing. OK parses the text as a float, writes it under the key amount, closes the
- * popup and then calls the callback. Cancel and a tap on the outer layout close it without saving.
+ * is already showing. OK checks the text first: if it cannot be saved as typed, the popup stays
+ * open and says why. Otherwise OK writes it as a float under the key amount, closes the popup and
+ * then calls the callback. Cancel and a tap on the outer layout close it without saving.
  */
 package com.cydador.activiti.widget.listener.quality;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.cydador.activiti.R;
 import com.cydador.activiti.widget.listener.WFBaseListener;
 import com.cydador.api.bean.GdbActivitiField;
@@ -31,6 +37,13 @@
  * 修改罚款金额
  */
 public class ModifyAmountListener extends WFBaseListener {
+
+	// Messages shown in the popup when OK refuses the typed amount.
+	private static final String AMOUNT_EMPTY = "金额不能为空";
+	private static final String AMOUNT_INVALID = "金额格式不正确";
+	private static final String AMOUNT_TOO_LARGE = "金额过大，无法保存";
+	// %s is the nearest amount that can be saved.
+	private static final String AMOUNT_INEXACT = "金额位数过多，只能保存为%s，请修改";
 
 	private OkCallBack callBack;
 	private String title;
@@ -55,6 +68,40 @@
 			return false;
 		}
 		return popupWindow.isShowing();
+	}
+
+	/**
+	 * Returns the message for an amount that cannot be saved as typed, or null if it can.
+	 */
+	private String checkAmount(String text){
+		if(text.length() == 0){
+			return AMOUNT_EMPTY;
+		}
+		BigDecimal typed;
+		float amount;
+		try {
+			typed = new BigDecimal(text);
+			amount = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return AMOUNT_INVALID;
+		}
+		// parseFloat does not throw beyond the float range, it returns infinity.
+		if(Float.isInfinite(amount)){
+			return AMOUNT_TOO_LARGE;
+		}
+		// Compares the decimal form of the float, since its exact binary value differs even
+		// for 0.1. compareTo ignores trailing zeros, so 12.50 equals 12.5.
+		BigDecimal saved = new BigDecimal(Float.toString(amount));
+		if(saved.compareTo(typed) != 0){
+			return String.format(AMOUNT_INEXACT, saved.toPlainString());
+		}
+		return null;
+	}
+
+	private void showProblem(TextView problemTV, String problem){
+		problemTV.setText(problem);
+		problemTV.setTextColor(Color.RED);
+		problemTV.setVisibility(View.VISIBLE);
 	}
 
 	@SuppressLint("InflateParams")
@@ -87,13 +134,30 @@
 		    	popupLayout.clearAnimation();//清除动画
 			}
 		});
-	    TextView remarkTV = (TextView)view.findViewById(R.id.wf_op_popwindow_remark_tv);
+	    // Hidden at first; shows why OK refused the typed amount.
+	    final TextView remarkTV = (TextView)view.findViewById(R.id.wf_op_popwindow_remark_tv);
 	    final EditText amountET= (EditText)view.findViewById(R.id.wf_op_popwindow_remark_et);
 	    remarkTV.setVisibility(View.GONE);
 	    amountET.setVisibility(View.VISIBLE);
 	    amountET.setHint("请输入金额");
 	    // Decimal number keyboard without the signed flag, so no minus sign can be typed.
 	    amountET.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+	    // A message belongs to the text it was shown for, so any change of the text hides it.
+	    amountET.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				remarkTV.setVisibility(View.GONE);
+			}
+		});
 	    Button cancelBtn = (Button)view.findViewById(R.id.wf_op_popwindow_cancel_btn);
 	    cancelBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -108,15 +172,17 @@
 			
 			@Override
 			public void onClick(View view) {
-				//save value
-				float amount;
-				// Empty or unparsable text, such as a lone ".", makes parseFloat throw; the popup
-				// then stays open and nothing is saved. Input "12.5" stores 12.5f.
-				try {
-					amount = Float.parseFloat(amountET.getText().toString());
-				} catch (NumberFormatException e) {
+				String text = amountET.getText().toString();
+				// A refused amount leaves the popup open with its text, and nothing is saved.
+				String problem = checkAmount(text);
+				if(problem != null){
+					showProblem(remarkTV, problem);
 					return;
 				}
+				//save value
+				// The check has parsed the same text, so this cannot throw. Input "12.5" stores
+				// 12.5f.
+				float amount = Float.parseFloat(text);
 				beanObj.put("amount", amount);
 				// The popup is dismissed once the value is saved.
 				popupWindow.dismiss();
